One vigorous shake of the phone often hides the floating ball and then brings it straight back. The motion dips below the threshold between swings, so each swing counts as a new shake and toggles again. A toggle by shaking should be followed by a short quiet period in which further shakes are ignored. The floatwindow package should also be able to change how long that period lasts.

Today a shake is recognised in isShakeDetected: two readings in a row at or above SHAKE_THRESHOLD. It counts once, and isShaking stops it from counting again until a reading comes in below the threshold. That guard only holds while the acceleration stays high. A real shake is a back-and-forth motion. Between swings the magnitude minus gravity drops under 10, which resets shakeCount and isShaking. The next swing is then a fresh shake, and onSensorChanged flips the state every time. If the ball is showing, the first swing hides it and sets isAutoHide. The next swing sees isAutoHide and calls restoreFloatView, so the user watches the ball vanish and come back within a fraction of a second.

I want a time-based quiet period after each toggle rather than a stricter detector. Raising the threshold or requiring more consecutive readings would make an intentional shake harder to trigger and still would not stop the oscillation. The problem is about how soon the next toggle may happen, not whether a shake is real. The SensorEvent already carries a monotonic timestamp in nanoseconds, so I can compare against that and need no clock call or Handler. I keep the cooldown in nanoseconds internally, defaulting to 1500 ms. I add a package-private setter taking milliseconds, which the float window code can call if it wants a different feel. Negative values clamp to 0, and 0 means every detected shake toggles, as today.

The moment of the last toggle is recorded only when something actually changes: in the isAutoHide branch and the isShowing branch. A shake while the ball is neither shown nor taken away does not start a cooldown. A lastToggleTimestamp of 0 stands for "never toggled", and the check skips the comparison in that case. Sensor timestamps count from boot, so a real event is practically never 0. A shake ignored because of the cooldown still leaves isShaking set from isShakeDetected. It therefore cannot fire again until a calm reading, which is the existing behaviour, and I log the ignored shake at debug level. Nothing changes for the caller, which builds the assistant with its activity, window manager, params, root layout, hidden flag and itself as Callback. The constructor signature stays as it is.

An example, with the ball showing. Swings register as shakes at t = 10.0 s and t = 10.4 s, with a calm reading in between. Today the first hides the ball and shows the tip, and the second restores it. With the new lines the second arrives 0.4 s after the toggle, which is less than 1.5 s, so it is ignored and the ball stays away. A deliberate shake at t = 12.0 s is 2.0 s after the toggle, so it restores the ball. A test should feed events with chosen timestamps and values. It should check that a second shake inside the cooldown leaves isAutoHide unchanged and calls neither callback. It should check that one past the cooldown calls onShow, and that a cooldown of 0 restores the present toggling.

@@ -25,6 +25,9 @@
     private int                                         shakeCount;
     private boolean                                     isShaking;
     private final static int                            SHAKE_THRESHOLD = 10;
+    private final static long                           DEFAULT_SHAKE_COOLDOWN_MS = 1500L;
+    private long                                        shakeCooldownNanos = DEFAULT_SHAKE_COOLDOWN_MS * 1000000L;
+    private long                                        lastToggleTimestamp;
     private android.view.WindowManager.LayoutParams     layoutParams;
     private WindowManager                               windowManager;
     private boolean                                     isShowing;
@@ -165,7 +168,19 @@
     }
 
     /**
-     * The acceleration beyond gravity decides; a shake toggles a shown ball away and back.
+     * Minimum time between two toggles by shaking; 0 lets every detected shake toggle.
+     */
+    void setShakeCooldown(long millis) {
+        shakeCooldownNanos = Math.max(0L, millis) * 1000000L;
+    }
+
+    private boolean isInShakeCooldown(long timestamp) {
+        return 0 != lastToggleTimestamp && timestamp - lastToggleTimestamp < shakeCooldownNanos;
+    }
+
+    /**
+     * The acceleration beyond gravity decides; a shake toggles a shown ball away and back,
+     * unless the last toggle is more recent than the shake cooldown.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -176,9 +191,15 @@
         if (!isShakeDetected()) {
             return;
         }
+        if (isInShakeCooldown(sensorEvent.timestamp)) {
+            Logger.writeDebugNative(TAG, "shake ignored, cooldown");
+            return;
+        }
         if (isAutoHide) {
+            lastToggleTimestamp = sensorEvent.timestamp;
             restoreFloatView();
         } else if (isShowing) {
+            lastToggleTimestamp = sensorEvent.timestamp;
             hideFloatView();
             setAutoHide(true);
             callback.onHide();
